Follow state in the message list can end up on the wrong row. If the list reloads between pressing a follow button and the server's answer, the answer is applied to whatever message now sits at the old position, or the screen crashes when that position no longer exists. Separately, when someone has several follow messages in the list, a follow change made elsewhere updates only one of them, and the other buttons keep the old state. Every loaded follow message from the affected user should show the new state, and no other message should be touched.

Follow state reaches the rows by two routes, and each one picks its target badly. The follow button saves `modelPosition` in `mOperationItemPosition`, and `onFollowActionResponse` later uses that number as an index into `binding.rv.models`. The event bus observer walks the models looking for `FOLLOW` rows from the given user, but it keeps only one index in `changePos` and rebinds only that row.

The first cause is that a position is valid only for the list it was taken from. The request is asynchronous, and the page layout can refresh the list before the answer arrives. After that, the saved number says nothing about which message was pressed. The second cause is simpler: each match in the loop overwrites the previous one, so one user with several follow messages gets one updated button.

Take a press at position 3 on a follow message from user "u7". A refresh then puts one new message on top, so the u7 row moves to position 4. When the answer with state "FOLLOW" comes in, the present code sets `followState` on the message now at position 3, which belongs to someone else, and rebinds that row. The u7 row keeps whatever state the reload gave it. If the reloaded list holds only two messages, `get(3)` throws an index out of bounds exception instead. With the sender remembered, the answer goes to position 4 in the first case and to no row in the second, unless one of the two messages is a follow message from u7.

For the bus, suppose positions 0 and 5 both hold `FOLLOW` messages from "u7" and an event arrives with state "FRIEND". The present loop ends with `changePos` at 5 (as long as the two messages are not equal to each other), so position 0 keeps the old button. The new lookup sets "FRIEND" on both and rebinds both.

Both routes want the same thing: find every loaded `FOLLOW` message from one sender, change its state and rebind it. I put that in one private function, `updateFollowRows`, and let each route supply the assignment as a lambda. That way each route still assigns exactly the value it assigns today, `userState` or `data.state`, and I don't have to fix the nullability of the state in a shared signature. The type check inside the function also replaces the unchecked cast to `MutableList<MessageModel>`, so an unexpected item is skipped rather than breaking the loop.

I considered clearing `mOperationItemPosition` whenever the list reloads. That would stop the wrong row from being patched, but it would also throw away the answer, and the reloaded row may have been fetched before the server applied the change. The button would then stay wrong until the next refresh. Holding on to the pressed `MessageModel` has the same weakness, because a reload probably brings new model objects. The sender's id survives a reload, and the bus route already matches on it.

I match on `senderUserId`, while the request itself uses the id parsed from `messageData`. For a follow message these should name the same user, and the bus route already relies on `senderUserId` for this purpose, but it is worth confirming against real data. The `FOLLOW` type check has to stay, because the same user may also have sent likes or comments, and those rows have no follow button to update.

`mOperationItemPosition` is a public property, so I leave its name, type and -1 convention alone. It still tells `onFollowActionResponse` whether an answer is expected, but it is no longer used as an index. The new `mOperationUserId` is private, is set in the same click branch and is cleared together with the position. `IndexActivity` only constructs the fragment with no arguments, so nothing changes for it.

One limit remains. Two presses on different users before the first answer arrives still share a single pending slot, so the first answer is applied to the second user's rows. Solving that needs the response to say which user it belongs to, and whether `FollowContentModel` carries that has to be checked first. I keep it out of this change and state the overwrite in the property's comment. An answer that matches no loaded row does nothing to the list but still clears the pending press, so it can't leak into a later one.

Tests should pin down four cases: an answer after the pressed row has moved, an answer after the list has become shorter than the saved position, a bus event for a user with two follow messages, and a bus event for a user who also has a like in the list. In the last case the like must keep its `followState`. The comments that describe a stored row position and a single updated row become false, so they change along with the code.

@@ -4,9 +4,9 @@
  * wires the click handlers, the page layout's refresh and load-more callbacks, the list adapter
  * and two LiveData observers. Refresh and load-more ask IndexMessageViewModel for data keyed by
  * mMessageType, and onIndexMessageResponse feeds each page into binding.page. Follow state reaches
- * MessageModel.followState by two routes: the follow button stores a row position that
- * onFollowActionResponse patches when MemberViewModel answers, and an event bus patches a FOLLOW
- * row when the follow state changes elsewhere.
+ * MessageModel.followState by two routes: the follow button stores the row's sender, which
+ * onFollowActionResponse uses when MemberViewModel answers, and an event bus reports follow
+ * changes made elsewhere. Both patch every loaded FOLLOW row of that sender.
  */
 package com.pelritec.commune.ui.fragment.index
 
@@ -63,11 +63,17 @@
     private var mMessageType = ""
 
     /**
-     * Adapter position of the row whose follow button was pressed last, or -1 when no follow
-     * response is expected. A second press before the first response overwrites it, so only the
-     * last pressed row is patched.
+     * Adapter position at which a follow button was pressed last, or -1 when no follow response is
+     * expected. A reload can move or drop that row, so this only marks a pending press and is not
+     * used to find the rows to patch.
      */
     var mOperationItemPosition = -1
+
+    /**
+     * Sender of the row whose follow button was pressed last. A second press before the first
+     * response overwrites it, so only the last pressed sender's rows are patched.
+     */
+    private var mOperationUserId: String? = null
 
     //消息类型选择回调
     private val mChooseTypeListener: MessageChooseTypeDialogFragment.OnChooseListener =
@@ -120,8 +126,8 @@
      * 关注状态改变时，通过事件总线更新列表中对应消息的 followState
      */
     private fun initLiveBus() {
-        // Keeps the list in step with follow changes made elsewhere. The loop leaves changePos at
-        // the last FOLLOW row whose sender matches userId, so at most one row is updated.
+        // Keeps the list in step with follow changes made elsewhere: every loaded FOLLOW row whose
+        // sender matches userId is updated.
         LiveDataBus.with("event_change_follow_state").observe(this,
             Observer { bundle ->
                 val userId = bundle["key_change_follow_state_user_id"] as String
@@ -129,32 +135,24 @@
                 // throws instead of being skipped.
                 val userState = bundle["key_change_follow_state_user_state"] as String
 
-                binding.rv.bindingAdapter?.run {
-                    // The adapter's models are cast to a mutable list so followState can be
-                    // changed in place; a null list means nothing has loaded yet, and the event is
-                    // dropped.
-                    val models = (this.models as MutableList<MessageModel>?)
-
-                    models?.let {
-                        var changePos = -1
-                        for (model in it) {
-                            if (model.senderUserId == userId && model.type == "FOLLOW") {
-                                changePos = it.indexOf(model)
-                            }
-                        }
-                        if (changePos != -1) {
-                            if (it[changePos].type == "FOLLOW") {
-                                it[changePos].followState = userState
-                                // notifyItemChanged makes onBind run again for this row, and the
-                                // FOLLOW branch there rebuilds btnFollow from the new followState.
-                                this.notifyItemChanged(changePos)
-                            }
-
-                        }
-                    }
-                }
-
+                updateFollowRows(userId) { it.followState = userState }
             })
+    }
+
+    /**
+     * Applies update to every loaded FOLLOW row sent by userId and rebinds it. Does nothing when
+     * no list has loaded yet or no row matches.
+     */
+    private fun updateFollowRows(userId: String?, update: (MessageModel) -> Unit) {
+        val adapter = binding.rv.bindingAdapter
+        binding.rv.models?.forEachIndexed { position, item ->
+            if (item is MessageModel && item.type == "FOLLOW" && item.senderUserId == userId) {
+                update(item)
+                // notifyItemChanged makes onBind run again for this row, and the FOLLOW branch
+                // there rebuilds btnFollow from the new followState.
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -499,9 +497,10 @@
 
                         R.id.btn_follow -> {
                             val followState = getModel<MessageModel>().followState
-                            // Saves which row to patch, since the follow result arrives later
+                            // Saves whose rows to patch, since the follow result arrives later
                             // through userFollowStateData and not in this handler.
                             mOperationItemPosition = modelPosition
+                            mOperationUserId = getModel<MessageModel>().senderUserId
                             // messageData is parsed again here because only the FOLLOW JSON holds
                             // the id of the user the request targets.
                             val messageData =
@@ -648,14 +647,11 @@
         if (response.requestStatus == RequestState.SUCCESS) {
             val data = response.data as FollowContentModel?
             if (data != null && mOperationItemPosition != -1) {
-                (binding.rv.models?.get(mOperationItemPosition) as MessageModel).followState =
-                    data.state
-                // Rebinding the row makes the FOLLOW branch of onBind redraw btnFollow from the
-                // state the server returned.
-                binding.rv.adapter?.notifyItemChanged(mOperationItemPosition)
-                // Reset so a later response without a new button press does not patch this row
+                updateFollowRows(mOperationUserId) { it.followState = data.state }
+                // Reset so a later response without a new button press does not patch these rows
                 // again.
                 mOperationItemPosition = -1
+                mOperationUserId = null
             }
         }
     }
